The WindsorHotelUnmeasure procedure crashes when any of its x, y or z dependencies arrives as a number other than an Integer. A caller that passes an entity's position as a Double, or a Long, gets a ClassCastException instead of having the measure blocks cleared. A non-numeric value crashes the same way. The procedure should accept any numeric coordinate and use the block that contains it, so negative fractional positions land on the right block. Values that are not numbers should be reported on stderr and leave the world untouched, as missing ones already are.

Today the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Because the map values are typed as Object, that cast is really a cast to Integer followed by unboxing. The method's own doc comment admits this: the entries "must be boxed Integers, because the casts below unbox them directly." The null checks above protect against missing entries, but nothing protects against present entries of the wrong type. A Double, Float, Long or String in any of the three slots throws a ClassCastException at the cast. That escapes the procedure instead of producing the stderr message the rest of the method uses for bad input.

This is a real gap rather than a theoretical one. Procedures like this get their dependencies from many trigger sites, and the natural coordinate for anything entity-driven is a double position. Passing `posX` straight in, as a caller reasonably might, is exactly the case that breaks. Block-driven callers pass Integers and are fine. The test suite already drives the method as a plain `Consumer<Map<String, Object>>`, so whatever map it builds must keep working unchanged.

I want the conversion in one small private static helper, `toBlockCoordinate`, used for all three coordinates. It passes an Integer straight through, so every current caller gets bit-for-bit the same value. Any other Number goes through `Math.floor` on its double value and then to int. Flooring is the right rule because it gives the block that contains a point. A plain `intValue()` truncates toward zero, so -0.5 would become 0 instead of -1. The procedure would then clear a line offset by one block on the negative side of the origin, which is a quieter bug than a crash but still wrong.

The alternative the code itself suggests is to keep the casts and widen the doc comment to warn callers harder. That leaves the crash in place and pushes the burden onto every trigger. Wrapping the casts in a try/catch on ClassCastException would also work, but it hides the cause and still cannot floor fractional values. An explicit `instanceof Number` check is clearer and lets me print a specific message.

For values that are present but not numbers, I add a check right after each existing null check. If the entry is not an instance of Number, the method prints "Dependency x for procedure WindsorHotelUnmeasure is not a number!" (with y or z as appropriate) and returns. I deliberately keep these separate from the null checks, so the existing "Failed to load dependency" texts stay exactly as they are. Because the checks run before the casts and before the world is read, a rejected call still touches no blocks. That matches the promise in the method doc. Ordering matters only in which message appears first. A map with a missing y and a bad x reports x first, just as a map with missing x and y reports x first today. The world dependency keeps its current handling. This task is about the coordinate conversion, and the World cast is a separate concern.

Two examples make the difference concrete. With x as Integer 10, y as Integer 64 and z as Integer 0, the old and new code both resolve to 10, 64, 0. The +x loop covers x = 11 through 26 and the z loops cover 1 through 45 and -1 through -45, as the comments say. With x as Double -0.5, y as Double 64.0 and z as Double 3.7, the old code throws on the very first cast. The new code resolves to -1, 64 and 3. The +x loop then walks x = 0 through 15 and the -x loop walks x = -2 through -17. The +z loop starts at z = 4 and the -z loop at z = 2, all at y = 64. With x given as the String "10", the old code throws; the new code prints the not-a-number line for x and returns.

Doubles far outside the int range saturate through the `(int)` cast of the floored value. That is harmless here, because such a position would never hold these blocks anyway. NaN passes the instanceof check and floors to NaN, which casts to 0. I accept that as an odd but non-crashing input. A Long within int range converts exactly through its double value. The loops themselves do not change: they still take the resolved int x, y and z, and their offsets, bounds and block comparison stay as they are.

The method's doc comment has to change, since it currently states that only boxed Integers work. The new wording says any boxed Number is accepted and fractional values are floored to the containing block. It also says a missing or non-numeric coordinate logs to stderr and returns before the world is touched. The helper gets its own short comment explaining the floor rule and the -0.5 to -1 case, so nobody later "simplifies" it to `intValue()`. The file's header comment still holds, since it only says the dependencies are checked before the loops run.

A test should pin four things. Integer coordinates behave exactly as before. Double coordinates such as 10.0 clear the same blocks as Integer 10. A negative fractional coordinate such as -0.5 is treated as block -1, which shows up in which neighbours get cleared. A String coordinate leaves every measure block in place without throwing.

@@ -20,29 +20,55 @@
 	}
 
 	/**
-	 * The x, y and z entries must be boxed Integers, because the casts below unbox them directly.
-	 * A missing entry logs to stderr and returns before the world is touched.
+	 * Converts a coordinate dependency to a block coordinate. Integers pass through unchanged;
+	 * any other number, such as an entity's Double position, is floored so that it names the block
+	 * containing it. Flooring rather than truncating keeps -0.5 on block -1 instead of block 0.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * The x, y and z entries may be any boxed Number, such as the Integer of a block position or
+	 * the Double of an entity position; fractional values are floored to the containing block.
+	 * A missing entry, or a coordinate that is not a number, logs to stderr and returns before
+	 * the world is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure WindsorHotelUnmeasure!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure WindsorHotelUnmeasure is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure WindsorHotelUnmeasure!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure WindsorHotelUnmeasure is not a number!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure WindsorHotelUnmeasure!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure WindsorHotelUnmeasure is not a number!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure WindsorHotelUnmeasure!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		double zPlus = 0;
 		double xPlus = 0;
